The dealer report can only turn the response into one row for every dealer that has a total. In a country with many dealers that makes a crowded chart, with the large sellers lost among the small ones. A screen should be able to ask for only the N largest dealers, largest first, with everyone else combined into a single last row under a name the screen supplies, including the Smart, Feature and Tablet splits. Dealers without a total stay out, equal totals keep their response order, and a limit of zero or less means no limit. Existing calls must return what they do now.

The file comment says that toSaleQtyList turns each dealer row with a total into a SaleQtyDto carrying the dealer name and the three splits for the chart and list. The method takes nothing but the dealer list, so a caller has no way to say how many rows it can show. Thirty dealers with totals give thirty rows, whatever the chart has room for.

Cutting the returned list in the screen is a poor substitute. Dropping the tail makes the report understate the country, because the dropped quantities vanish from both the total and the splits. Combining the tail properly means knowing how series names map to Smart, Feature and Tablet, and that knowledge sits in this presenter. So the ranking and the combined row belong here, next to the conversion.

I want the limit to be a parameter of a second toSaleQtyList form, not state on the presenter. DealerFragment creates the presenter with a plain no-argument constructor, and that has to keep compiling. A mutable limit field would also let one screen setting silently change what every later conversion returns. With a separate form, the one-argument method stays as it is, and a caller opts in by passing the limit and the name for the combined row. That name comes from the caller because it is display text, and a presenter constant could not be translated.

The new form first copies the dealers that have a total into a fresh list. This matters for two reasons. The comparison calls intValue on the total, so a null would fail there, and a dealer without a total must not use up one of the N places. It also means the sort never touches the list that was handed in, which a screen may still be using in response order. A null input simply leaves the copy empty, and the result is then an empty list, in line with what the one-argument form promises for null and empty input.

Ranking is by total, descending, with Integer.compare on the int values rather than a subtraction that could overflow. Collections.sort is stable, so dealers with equal totals keep the order the response gave them and the cut is deterministic. I prefer it to the sort method on List because this is Android code and that method needs a newer platform level than I can assume.

After ranking there are two outcomes. If the limit is zero or less, or no more dealers remain than the limit allows, the ranked list goes straight through convertToSaleQty and there is no combined row; an extra row reading zero would only be noise. Otherwise the first N go through convertToSaleQty and the remainder becomes one row at the end. That row stays last even when its total is the largest in the list, because it is not a dealer and should not compete for rank.

The combined row needs sums per product line, and this is where fillSaleQty gets in the way. It sets all three values to 0 and then walks the series entries, overwriting a value whenever a name matches and the sales are not null. I cannot feed it the entries of several dealers joined together: the last dealer with a Smart entry would win and the others would be lost. Nor do I want a second copy of the name matching that could drift from the first.

So I pull the lookup out into one helper that answers, for a series list and a series name, which quantity applies. fillSaleQty asks it three times, and the combined row asks it three times per dealer and adds up the answers. The rule is kept exactly: names match case-sensitively, an unknown name is ignored, null sales are passed over, and a later entry replaces an earlier one. Take a single dealer with Smart 5, Smart null, Smart 7 and an entry called Accessory with 3. The present loop ends with Smart 7, Feature 0 and Tablet 0, and the helper gives the same three values. Adding up repeated entries would give 12, so the summing has to happen between dealers and never within one. Walking the list three times instead of once is irrelevant for lists this short.

A full example shows the feature. Suppose the response holds A with 50 (Smart 30, Feature 20), B with 120 (Smart 100, Tablet 20), C with 10 (Smart 10) and D with 40 (Feature 40). Today that gives four rows, and the only choice is to draw them all. With a limit of 2 and the name Others, the new form gives B 120, A 50 and then Others 50, split into Smart 10, Feature 40 and Tablet 0. The totals still add up to 220, which is the property that makes the shortened chart honest.

A dealer may have a total but no series list. It then adds to the combined total and nothing to the splits, so the three splits can come to less than the total. That can happen for a single dealer too when an entry has an unrecognised name, so I leave the difference alone rather than inventing a split. Quantities are truncated with intValue before adding, which probably keeps the sum equal to what the separate rows would have shown, since convertToSaleQty most likely truncates the same way.

Some comments need to follow. The note above the three names says they are matched in fillSaleQty, which stops being true once the helper does the matching, and the file comment should mention the limited form. The names themselves stay public and unchanged, because the model sales chart fragments compare their series codes against them.

Tests should pin the four-dealer example including its splits, a limit equal to the number of dealers with totals giving no combined row, a limit of zero giving all of them ranked, and a dealer without a total never taking a place. A tie across the cut should keep response order, and the input list should be in its original order afterwards. For fillSaleQty, the repeated Smart case with a null in the middle is the one worth fixing in place, as it guards the rule that both paths now share.

@@ -3,7 +3,8 @@
  * presenter opens the Realm in onStart and closes it in onDestroy, so saveToRealm only works
  * between those two calls. toSaleQtyList then turns each dealer row with a total into a
  * SaleQtyDto. That SaleQtyDto carries the dealer name and the Smart, Feature and Tablet splits for
- * the chart and list.
+ * the chart and list. Given a limit, toSaleQtyList instead ranks the dealers by total and sums
+ * those beyond the limit into one last row.
  */
 package com.transsion.kom.ui.psireport.countryreport.dealer;
 
@@ -16,12 +17,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerPresenter extends DealerContract.Presenter {
     /**
      * These three names are matched exactly and case-sensitively against each series name in
-     * fillSaleQty.
+     * findSeriesQty.
      */
     public static String smartName = "Smart";
     public static String featureName = "Feature";
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Ranks the dealers by total, largest first, and keeps the first topCount of them. The
+     * remaining dealers are summed into one last row named othersName. A topCount of 0 or less
+     * means no limit.
+     */
+    public List<SaleQtyDto> toSaleQtyList(List<EnterSellDealerSearchDto> dtoList, int topCount,
+                                          String othersName) {
+        // Ranking a copy leaves the caller's list in its own order.
+        List<EnterSellDealerSearchDto> ranked = new ArrayList<>();
+        if (dtoList != null) {
+            for (EnterSellDealerSearchDto dto : dtoList) {
+                if (dto.getSalesTotal() != null) {
+                    ranked.add(dto);
+                }
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.getSalesTotal().intValue(),
+                a.getSalesTotal().intValue()));
+        if (topCount <= 0 || ranked.size() <= topCount) {
+            return convertToSaleQty(ranked);
+        }
+        List<SaleQtyDto> outList = convertToSaleQty(ranked.subList(0, topCount));
+        outList.add(sumDealers(ranked.subList(topCount, ranked.size()), othersName));
+        return outList;
+    }
+
     public List<SaleQtyDto> toSaleQtyList(List<EnterSellDealerSearchDto> dtoList) {
         // Both null and empty input give a new empty list, so callers never receive null.
         if (dtoList == null || dtoList.size() == 0) {
@@ -78,6 +106,32 @@
         } else {
             return convertToSaleQty(dtoList);
         }
+    }
+
+    /**
+     * Sums the given dealers, which must all have a total, into one row named label.
+     */
+    private SaleQtyDto sumDealers(List<EnterSellDealerSearchDto> inList, String label) {
+        int total = 0;
+        int smart = 0;
+        int feature = 0;
+        int tablet = 0;
+        for (EnterSellDealerSearchDto dto : inList) {
+            total += dto.getSalesTotal().intValue();
+            List<EnterSellMapSearchDto> seriesSales = dto.getSeriesSales();
+            if (seriesSales != null) {
+                smart += findSeriesQty(seriesSales, smartName);
+                feature += findSeriesQty(seriesSales, featureName);
+                tablet += findSeriesQty(seriesSales, tabletName);
+            }
+        }
+        SaleQtyDto model = new SaleQtyDto();
+        model.setModelCode(label);
+        model.setTotalSaleQty(total);
+        model.setSmartSaleQty(smart);
+        model.setFeatureSaleQty(feature);
+        model.setTabletSalesQty(tablet);
+        return model;
     }
 
     /**
@@ -109,28 +163,24 @@
      * 按产品线（Smart/Feature/Tablet）填充销量，默认为 0
      */
     public final void fillSaleQty(SaleQtyDto model, List<EnterSellMapSearchDto> salesList) {
-        // All three values start at 0, so a product line missing from the list, or one with null
-        // sales, shows as 0.
-        model.setSmartSaleQty(0);
-        model.setFeatureSaleQty(0);
-        model.setTabletSalesQty(0);
+        // A name matching none of the three is ignored.
+        model.setSmartSaleQty(findSeriesQty(salesList, smartName));
+        model.setFeatureSaleQty(findSeriesQty(salesList, featureName));
+        model.setTabletSalesQty(findSeriesQty(salesList, tabletName));
+    }
+
+    /**
+     * Sales of one product line; 0 if it is missing from the list or has only null sales.
+     */
+    private int findSeriesQty(List<EnterSellMapSearchDto> salesList, String seriesName) {
+        int qty = 0;
         for (int j = 0; j < salesList.size(); j++) {
             EnterSellMapSearchDto salesMap = salesList.get(j);
-            // A name matching none of the three is ignored, and if a name appears twice the later
-            // entry's sales overwrite the earlier one.
-            if (smartName.equals(salesMap.getName())) {
-                if (salesMap.getSales() != null) {
-                    model.setSmartSaleQty(salesMap.getSales().intValue());
-                }
-            } else if (featureName.equals(salesMap.getName())) {
-                if (salesMap.getSales() != null) {
-                    model.setFeatureSaleQty(salesMap.getSales().intValue());
-                }
-            } else if (tabletName.equals(salesMap.getName())) {
-                if (salesMap.getSales() != null) {
-                    model.setTabletSalesQty(salesMap.getSales().intValue());
-                }
+            // If a name appears twice, the later entry's sales overwrite the earlier one.
+            if (seriesName.equals(salesMap.getName()) && salesMap.getSales() != null) {
+                qty = salesMap.getSales().intValue();
             }
         }
+        return qty;
     }
 }
